When the device search screen is opened for manual entry but the route already carries a device serial (and maybe a verification code), both input fields start empty. The user has to retype values the app already has. Manual entry should start with the routed serial and code filled in, so the confirm button is ready and the user only has to check them and confirm.

In initData, ARouter injects the route extras first. When fromInput is true, the screen only calls presenter.onSearchRefresh() and shows the manual form. The routed deviceSerial and deviceVerifyCode stay in their fields and never reach etSeriesNumber or etVerificationCode. Whatever the caller passed is invisible to the user. It is also overwritten the moment submitSerial reads the empty inputs. The other branch already trusts those routed values enough to search with them directly, so it is odd that manual entry ignores them completely.

I want a small private helper next to updateConfirmButton. It copies a non-empty routed serial into etSeriesNumber and a non-empty routed code into etVerificationCode, then refreshes the confirm button. initData calls it in the fromInput branch, right after presenter.onSearchRefresh(), so any reset the presenter does to the form has already happened. I considered sending the routed values straight to the presenter, as the non-input branch does. But the whole point of the input flag is that the user confirms the serial. Filling the fields keeps submitSerial as the single path that uppercases, stores and searches, and the routed values go through it like typed input.

I uppercase the serial when I fill it in, so the field shows exactly what submitSerial will send. The code is written as it stands, because submitSerial keeps the code as typed. setText runs the input filters. If initView has already run, which is probably the case because initData already relies on bound views like llQueryingCamera, the 9-character limit also applies to a routed serial. For that reason I place the cursor at getText().length() and not at the routed string's length, so a truncated value cannot cause an out-of-range selection. The text watcher probably updates the confirm button already, but I call updateConfirmButton explicitly so the button state does not depend on listener order. Empty or missing extras leave the fields untouched, so today's behaviour is unchanged for plain manual entry. getDeviceSerial and getSearchText still return the routed values until the user submits, as before.

As an example, take a route with FROM_INPUT true, DEVICE_SERIAL "abc123" and DEVICE_VERIFY_CODE "XYZ". Today the user sees two empty fields and a disabled confirm button. With the change, the serial field shows "ABC123" with the cursor at the end and the code field shows "XYZ". The confirm button is enabled, and tapping it searches "ABC123" with "XYZ", the same as if the user had typed them. A routed serial of "D12345678901" is cut to "D12345678" by the length filter, as typed input would be. A route with FROM_INPUT false behaves exactly as today.

A test should pin down these cases: prefill and an enabled confirm button when both extras are present, a serial only with an empty code field, no extras at all leaving the fields empty and the button disabled, and a lowercase routed serial shown uppercased. I also update the initData comment so it describes the prefill.

@@ -294,6 +294,22 @@
         }
     }
 
+    /**
+     * 手动输入时预填路由传入的序列号和验证码
+     */
+    private void prefillManualInput() {
+        // The serial is uppercased as submitSerial would, and the length filters on the field
+        // still apply, so the cursor is placed after whatever text was actually kept.
+        if (!TextUtils.isEmpty(deviceSerial)) {
+            etSeriesNumber.setText(deviceSerial.toUpperCase());
+            etSeriesNumber.setSelection(etSeriesNumber.getText().length());
+        }
+        if (!TextUtils.isEmpty(deviceVerifyCode)) {
+            etVerificationCode.setText(deviceVerifyCode);
+        }
+        updateConfirmButton();
+    }
+
     @Override
     public void showSearchStart() {
         // Shows the add-limit dialog from DeviceAddLimitDialogUtil for this activity.
@@ -668,10 +684,12 @@
         ARouter.getInstance().inject(this);
         new DeviceSearchPresenter(this);
         LG.d("fromInput===========================" + fromInput);
-        // Manual entry starts with onSearchRefresh. A routed serial shows the querying panel,
+        // Manual entry starts with onSearchRefresh and then fills the input fields with any
+        // routed serial and verification code. A routed serial shows the querying panel,
         // starts searchDevices with the routed values and then calls onSearchClear.
         if (fromInput) {
             presenter.onSearchRefresh();
+            prefillManualInput();
         } else {
             llQueryingCamera.setVisibility(View.VISIBLE);
             presenter.searchDevices(deviceSerial, deviceVerifyCode, deviceType, appId, isDetector);
